A type read through JsonNestingAdapter hides bad input. When the type has a fixed label and the JSON holds a string, number or array where an object belongs, the value is treated as an empty object. It may therefore become a default-filled instance, or fail with an error about something else. When a field inside a real object is wrong, the error's path starts at that object and can contain the added label, so it does not match the document. Non-object values should get the wrapped adapter's own verdict, and data errors should also state where the object sits in the document. Valid objects and nulls must parse as before.

The first problem is in how fromJson obtains its map. It reads the peeked value with readJsonValue, casts the result with `as? Map<String, Any>?`, and falls back to emptyMap when the cast fails. The comment above that line says so openly: a value that is not an object reads as an empty map. From there on, nothing remembers that the input was the wrong kind of value.

Whether this does harm depends on the label. When the label comes from labelKey, an empty map has no such field, so useAsKeyLabel is null and the wrapped adapter gets the original reader, which is correct. When labelValue is set, useAsKeyLabel is never null, so the empty map is enlarged and parsed, and reader.skipValue then throws the real value away. Take a fixed label `meta` and the JSON value `"oops"`. Today the wrapped adapter parses `{"meta":{}}` and never sees the string. If the type's fields all have defaults or are nullable, the caller probably gets an ordinary-looking instance; otherwise the error probably complains about a missing field.

The remedy is to decide on the token before anything is buffered. If peek returns anything other than BEGIN_OBJECT, fromJson hands the untouched reader to the delegate and returns its result. For `"oops"`, the wrapped adapter then meets a STRING token. An ordinary class adapter probably rejects it with a message that names the token it expected and the one it found, at the true path. The null check stays ahead of this one, so a JSON null still returns null without reaching the delegate.

I considered throwing a JsonDataException from this adapter for every non-object value. That would be wrong for a wrapped adapter that deliberately accepts a second form, such as a plain string as shorthand for the object. Such an adapter already receives the original reader when the type uses labelKey, so delegating makes both label modes behave alike. It also leaves the wording of the mismatch to the adapter that knows what it expected. Once the token is known to be BEGIN_OBJECT, the emptyMap fallback has no purpose, and a plain cast to Map is enough.

The second problem concerns real objects with bad contents. The wrapped adapter does not read the document; it reads a separate reader made by newJsonValueReader over the enlarged map. That reader's paths start at `$`, and they pass through the label when the fault lies in the nested copy. Take labelKey `type`, the document `{"items":[{"type":"a","x":"oops"}]}`, and a wrapped type that expects a number at `x` under `a`. Today the message points at `$.a.x`, a path that does not exist in the document, and nothing says which item is at fault.

The outer reader knows the answer. It has only been peeked when the inner parse runs, so its path still names the object itself, here `$.items[0]`. I catch JsonDataException around the inner parse and throw a new one. Its message keeps the inner text and adds `(while parsing the object at path $.items[0], also nested under "a")`. The original becomes the cause, so its stack trace survives, and code that catches JsonDataException still catches this one. Code that compares the exact message text would notice the longer text, which is the purpose of the change.

I do not try to rewrite `$.a.x` into a document path. That would mean parsing message text whose format belongs to Moshi or to a custom adapter, and the message may hold no path at all. Stating the object's location beside the inner message is always true. It also works when one annotated type sits inside another, because each level adds the location that it knows. I catch only JsonDataException, because it is the type that reports data mismatches; malformed JSON already fails earlier, while the outer reader's peeked copy is being buffered.

The inner parse also closes its reader only when it succeeds. Since I am restructuring that block around a failure, I let `use` close the reader in both cases. The call to reader.skipValue must remain after a successful parse, because the outer reader still stands before the object at that point. DataModule registers the factory through newFactory, which needs no change.

Tests should pin down four things. With a fixed label, a string and an array must both reach the wrapped adapter as they are, and a null must still give null. A bad field in an array element must raise a JsonDataException whose message contains both the inner text and the element's path, and whose cause is the original exception. A valid object with either kind of label must parse as it does today. Finally, a value that follows the object in the same array must still be read correctly, which proves that the outer reader has moved on.

@@ -3,11 +3,14 @@
  * object as if a copy of that object were also nested under an extra key. For annotated types the
  * factory wraps the next adapter in the chain. On read, the adapter buffers the object as a map,
  * adds the map to itself under the label, and lets the wrapped adapter parse that enlarged map.
+ * A value that is not an object goes to the wrapped adapter as it stands, and a data error inside
+ * an object also states where that object sits in the surrounding document.
  * Writing is delegated unchanged.
  */
 package com.beltetia.data.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,28 +26,29 @@
 ) : JsonAdapter<T>() {
     override fun fromJson(reader: JsonReader): T? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        // Peeking leaves the outer reader in place; a value that is not an object reads as an
-        // empty map.
-        val reading = reader.peekJson().readJsonValue() as? Map<String, Any>?
-            ?: emptyMap<String, Any>()
+        // Only an object can be nested under a label. Any other value is left to the wrapped
+        // adapter, which accepts it or reports the token it really found.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return delegate.fromJson(reader)
+        // Peeking leaves the outer reader in place, in front of the object.
+        val reading = reader.peekJson().readJsonValue() as Map<String, Any>
 
         // A fixed label wins; otherwise the label is read from the object's own string field named
         // by labelKey. With labelKey "type", an object {"type":"a","x":1} is parsed as
         // {"type":"a","x":1,"a":{"type":"a","x":1}}.
         val useAsKeyLabel = labelValue ?: if (labelKey != null) reading[labelKey] as? String else null
         return if (useAsKeyLabel != null) {
-            reading.toMutableMap()
+            val enlarged = reading.toMutableMap()
                 .apply { this[useAsKeyLabel] = reading }
-                .let {
-                    val innerReader = newJsonValueReader(it)
-                    val fromJson = delegate.fromJson(innerReader)
-                    innerReader.close()
-                    // The outer reader has only peeked so far, so the object is skipped here to
-                    // move it past the value just parsed.
-                    reader.skipValue()
+            val fromJson = try {
+                newJsonValueReader(enlarged).use { delegate.fromJson(it) }
+            } catch (e: JsonDataException) {
+                throw e.locatedAt(reader, useAsKeyLabel)
+            }
+            // The outer reader has only peeked so far, so the object is skipped here to move it
+            // past the value just parsed.
+            reader.skipValue()
 
-                    fromJson
-                }
+            fromJson
         } else {
             // Without a label, the original reader is parsed directly by the wrapped adapter.
             delegate.fromJson(reader)
@@ -52,6 +56,14 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+
+    // Paths reported by the wrapped adapter start at the enlarged map and may run through the added
+    // label. The outer reader still stands in front of the object, so its path gives the object's
+    // place in the document.
+    private fun JsonDataException.locatedAt(reader: JsonReader, label: String) = JsonDataException(
+        "$message (while parsing the object at path ${reader.path}, also nested under \"$label\")",
+        this,
+    )
 
     companion object {
         @JvmStatic
